Binding each contact row in the tablet chat list looks up the same three localized strings (android, hombre, mujer) through the resources on every call. This happens while the user scrolls. The row binding should do no repeated resource lookups, and the platform image and gender glyph must come out exactly as they do now.

getRowView runs for every row that scrolls into view. It calls mContext.getResources().getString(R.string.android) to choose the platform image. It then calls getString for R.string.hombre and, when that does not match, R.string.mujer to choose the gender glyph. It also calls contact.getGenre() up to twice. These strings depend only on the context's resources and never on the contact. Resolving them again on each bind costs a resource table lookup and a new String each time, and none of it is needed during a fling.

The adapter already keeps mContext as a final field and sets it in the constructor. The natural fix is to resolve the three strings once in that constructor, right after mContext is assigned, and keep them in final fields. The row code then compares against those fields. I also read the genre into a local variable once. I keep the equals comparisons and their order as they are. I do not switch to resource ids or a map, because the contact data arrives as plain strings, and the existing comments describe the match as being against localized strings. Those comments stay accurate.

Take a contact with platform equal to the android string and genre equal to the hombre string. Today that costs two getString calls and gives user_android and "\u00a1". With the change it costs none and gives the same result. A contact whose genre matches neither string today costs three getString calls and clears the glyph. Afterwards it still clears the glyph, with no lookups.

The main edge case is a locale change while the adapter is alive. The cached strings would then be stale. A configuration change normally recreates the activity, though, and the adapter is built there with it, so this should not matter in practice. A null platform or genre from Contact still throws as before, because the call is still made on the contact's value. A test should bind contacts with the android platform, a non-android platform, and each of the three genre outcomes. It should check the image resource and the glyph text, and check that a recycled row shows the glyph of the contact now bound to it.

@@ -41,6 +41,9 @@
 public class ContactAdapterTablet extends CustomAdapter {
 
     private final Context mContext;
+    private final String mPlatformAndroid;
+    private final String mGenreMale;
+    private final String mGenreFemale;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -49,6 +52,11 @@
     public ContactAdapterTablet(Activity context, ScrollSpeedListener speedScrollListener, List<Contact> contacts) {
         super(context, speedScrollListener, contacts);
         mContext = context;
+        // The localized strings compared in getRowView are resolved once here instead of on every
+        // row bind.
+        mPlatformAndroid = mContext.getResources().getString(R.string.android);
+        mGenreMale = mContext.getResources().getString(R.string.hombre);
+        mGenreFemale = mContext.getResources().getString(R.string.mujer);
         // The shared ImageLoader instance is initialised with a default configuration each time an
         // adapter is built.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -135,7 +143,7 @@
 
         // The platform is compared with the localized android string; any other value shows the
         // apple image.
-        if (contact.getPlatform().equals(mContext.getResources().getString(R.string.android))) {
+        if (contact.getPlatform().equals(mPlatformAndroid)) {
             cachedHolder.imgPlatform.setImageResource(R.drawable.user_android);
         } else {
             cachedHolder.imgPlatform.setImageResource(R.drawable.user_apple);
@@ -143,9 +151,10 @@
 
         // The genre is compared with two localized strings to pick a glyph. Any other value clears
         // the text, so a recycled row does not keep the previous glyph.
-        if (contact.getGenre().equals(mContext.getResources().getString(R.string.hombre))) {
+        String genre = contact.getGenre();
+        if (genre.equals(mGenreMale)) {
             cachedHolder.txtContactIcon.setText("\u00a1");
-        } else if (contact.getGenre().equals(mContext.getResources().getString(R.string.mujer))) {
+        } else if (genre.equals(mGenreFemale)) {
             cachedHolder.txtContactIcon.setText("\u00a2");
         } else {
             cachedHolder.txtContactIcon.setText("");
